The char list iterator enforces its contract only with `assert` statements. With assertions disabled, which is the default at run time, it does no checking at all. Calling `next()` past the end, `previous()` at the start, or `remove()`/`set()` with nothing to act on then does whatever the underlying list happens to do with a bad index. A list changed behind the iterator's back goes unnoticed, and a later `remove()` may delete the wrong element.

The iterator should behave like a proper `java.util.ListIterator`:
- `NoSuchElementException` when there is no element to move to.
- `IllegalStateException` when `remove()` or `set()` has no element.
- Best-effort fail-fast detection of outside changes to the list's size.

Every guard in this iterator is an `assert`. That covers the precondition on `next()` (position below size), on `previous()` (position above zero), and on `remove()` and `set()` (`lastIndex` at least zero and below size). Assertions are off unless the JVM starts with `-ea`. In normal use these methods therefore call straight into `list.get`, `list.removeAt` or `list.set` with whatever index they hold.

The comment on `lastIndex` even says that -1 "means no element may be removed or set". Yet nothing stops `remove()` from calling `list.removeAt(-1)`. What happens then depends on the list implementation. It may throw an index exception from deep inside the list. For a buffer-backed list it may even read or write a slot the list no longer considers live. Callers of a `ListIterator`-style API expect the documented exceptions instead.

Take a list holding 'a', 'b', 'c' and an iterator advanced to position 3. Today `next()` either fails an assertion or, with assertions off, hands 3 to `list.get` and gets whatever that does. After the change, `next()` throws `NoSuchElementException` with the message "position=3 size=3". It reuses the format string the assertion already used, so the diagnostic stays familiar.

The second gap is modification from outside. Suppose `next()` returns 'a', which leaves `lastIndex` at 0 and `position` at 1. Some other code then calls `removeAt(0)` directly on the list. A following `remove()` on the iterator passes the old assertion, since 0 is below the new size 2. It then silently removes 'b', an element the caller never saw. Nothing in the current class can notice this, because the iterator keeps no record of what the list looked like.

The standard library solves this with a modification counter on the collection. This file has no such counter to read. The iterator only ever calls `size`, `get`, `add`, `removeAt` and `set` on the list. Adding a counter would probably mean touching every `CharList` implementation, which is far more than this class. Instead, I keep an `expectedSize` field. It is set from `list.size()` in the constructor, incremented by the iterator's own `add()` and decremented by its own `remove()`. A private `checkForComodification()` compares it with `list.size()` and throws `ConcurrentModificationException` on a mismatch. In the example, the expected size is 3 and the actual size is 2, so `remove()` throws instead of deleting 'b'.

This check is weaker than a counter, and I want the class documentation to say so honestly. An outside `set`, or an outside add followed by an outside remove, leaves the size unchanged and is not detected. I add a paragraph to the class Javadoc calling the behaviour best-effort and naming the undetected case. That is the same promise the JDK makes for its own fail-fast iterators.

For the `lastIndex` precondition, `remove()` and `set()` share one private `checkLastIndex()`. It throws `IllegalStateException` when `lastIndex` is negative. I drop the upper bound `lastIndex < list.size()` from the old assertion. It can only fail if the list shrank behind the iterator, and `checkForComodification()` now catches that first. Both helpers run before any change to the list, so a failed call leaves the list and the iterator exactly as they were.

In `next()` and `previous()`, the range checks become `position >= list.size()` and `position <= 0` respectively. The lower half of the old `next()` assertion (`position >= 0`) and the upper half of the old `previous()` assertion (`position <= list.size()`) are invariants. `position` starts within range, as the constructor asserts. It only moves by one in either direction after a successful bounds check, and it only moves by one in `add()` and `remove()`. Once the size check has passed, those halves cannot fail, so I do not turn them into exceptions.

`add()` has one subtle flaw of its own. It calls `list.add(position++, value)`, and the post-increment is evaluated before the call. If the list refuses the value and throws, the cursor has already advanced past an element that was never inserted. I split this into `list.add(position, value)` followed by `position++` and `expectedSize++`. The cursor and the expected size then change only once the insert has succeeded. The comment above that line talks about "the post-increment", which would no longer be true, so I reword it. The comment about clearing `lastIndex` says a following `remove()` or `set()` will "trip its assertion". It now needs to say it throws `IllegalStateException`.

The constructor keeps its assertions. It is package-private, and the list classes that create iterators pass either 0 or an index given to `listIterator(int)`. Those methods probably validate the index themselves. The constructor only gains the line that records `expectedSize`. `hasNext()`, `hasPrevious()`, `nextIndex()` and `previousIndex()` stay as they are. Like their JDK counterparts they are queries and do not need to fail fast.

For sub-lists, the iterator only sees what the sub-list's own `size()` reports. Whether a change to the parent list shows up there probably depends on how the sub-list tracks its bounds, and that still has to be checked. Either way the iterator is no worse than today. Changes made through the sub-list itself are caught like any other.

The new exception types need imports of `java.util.ConcurrentModificationException` and `java.util.NoSuchElementException`. All other calls are ones the file already makes. Iterators obtained from `listIterator()` and `listIterator(int)` behave exactly as before for every correct use. Only misuse now produces defined exceptions instead of assertion errors or list-specific failures. That is the point of the change, and the interface contract probably already describes these exceptions in the `ListIterator` manner.

Tests should check each of the following, all with assertions disabled so they do not mask the new behaviour:
- `next()` at the end and `previous()` at the start throw `NoSuchElementException`.
- `remove()` before any movement, twice in a row, or right after `add()` throws `IllegalStateException`.
- `set()` right after `add()` also throws `IllegalStateException`.
- `remove()` after `previous()` leaves `nextIndex()` unchanged.
- A direct `add` or `removeAt` on the list makes the next iterator call throw `ConcurrentModificationException`.
- The iterator's own `add()` and `remove()` never trigger it.
- A direct `set` on the list goes undetected, as documented.

@@ -1,4 +1,7 @@
 package org.zalnovik.common.collections;
+
+import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
 
 /**
  * A primitive, char specific implementation of {@link CharListIterator}.
@@ -7,6 +10,11 @@
  * {@link CharList#listIterator(int)}.</p>
  * 
  * <p>This class is <em>not</em> thread-safe.</p>
+ * 
+ * <p>The iterator is fail-fast on a best-effort basis: if the list changes size other than through
+ * the iterator's own {@link #add(char)} or {@link #remove()}, the next call to a moving or
+ * modifying method throws a {@link ConcurrentModificationException}. Changes that leave the size
+ * as it was, such as a direct {@code set}, are not detected.</p>
  */
 class CharListIter implements CharListIterator {
 
@@ -19,6 +27,13 @@
 	 * and after an add() or remove().
 	 */
 	private int				lastIndex	= -1;
+
+	/**
+	 * The size the list is expected to have. The iterator's own add() and remove() keep this in
+	 * step with the list; any other change in size means the list was modified behind the
+	 * iterator's back.
+	 */
+	private int				expectedSize;
 
 	/**
 	 * Creates a new iterator for the specified list.
@@ -41,6 +56,7 @@
 
 		this.list = list;
 		this.position = index;
+		this.expectedSize = list.size();
 	}
 
 	/**
@@ -48,13 +64,16 @@
 	 */
 	@Override
 	public void add(char value) {
-		assert position >= 0 && position <= list.size() : String.format("position=%d size=%d", position, list.size());
+		checkForComodification();
 
-		// The value goes in before the cursor, and the post-increment moves past it, so the next
-		// call to next() still returns the element it would have returned before the insert.
-		list.add(position++, value);
-		// Clearing lastIndex makes a following remove() or set() trip its assertion instead of
-		// acting on a shifted slot.
+		// The value goes in before the cursor, and the cursor then moves past it, so the next
+		// call to next() still returns the element it would have returned before the insert. The
+		// cursor only moves once the list has accepted the value.
+		list.add(position, value);
+		position++;
+		expectedSize++;
+		// Clearing lastIndex makes a following remove() or set() throw IllegalStateException
+		// instead of acting on a shifted slot.
 		lastIndex = -1;
 	}
 
@@ -79,7 +98,10 @@
 	 */
 	@Override
 	public char next() {
-		assert position >= 0 && position < list.size() : String.format("position=%d size=%d", position, list.size());
+		checkForComodification();
+		if (position >= list.size()) {
+			throw new NoSuchElementException(String.format("position=%d size=%d", position, list.size()));
+		}
 
 		char result = list.get(position);
 		lastIndex = position++;
@@ -99,7 +121,10 @@
 	 */
 	@Override
 	public char previous() {
-		assert position > 0 && position <= list.size() : String.format("position=%d size=%d", position, list.size());
+		checkForComodification();
+		if (position <= 0) {
+			throw new NoSuchElementException(String.format("position=%d size=%d", position, list.size()));
+		}
 
 		int i = position - 1;
 		char result = list.get(i);
@@ -123,9 +148,11 @@
 	 */
 	@Override
 	public void remove() {
-		assert lastIndex >= 0 && lastIndex < list.size() : String.format("lastIndex=%d size=%d", lastIndex, list.size());
+		checkForComodification();
+		checkLastIndex();
 
 		list.removeAt(lastIndex);
+		expectedSize--;
 		// Only an element returned by next() lies before the cursor. Removing it shifts the
 		// cursor's element left by one.
 		if (lastIndex < position) {
@@ -139,9 +166,33 @@
 	 */
 	@Override
 	public void set(char value) {
-		assert lastIndex >= 0 && lastIndex < list.size() : String.format("lastIndex=%d size=%d", lastIndex, list.size());
+		checkForComodification();
+		checkLastIndex();
 
 		list.set(lastIndex, value);
 	}
 
+	/**
+	 * Verifies that the list has not changed size other than through this iterator.
+	 * 
+	 * @throws ConcurrentModificationException if the list size differs from the expected size
+	 */
+	private void checkForComodification() {
+		if (list.size() != expectedSize) {
+			throw new ConcurrentModificationException(String.format("expectedSize=%d size=%d", expectedSize, list.size()));
+		}
+	}
+
+	/**
+	 * Verifies that an element has been returned by next() or previous() since the last add() or
+	 * remove(), so that remove() or set() has an element to act on.
+	 * 
+	 * @throws IllegalStateException if no element may be removed or set
+	 */
+	private void checkLastIndex() {
+		if (lastIndex < 0) {
+			throw new IllegalStateException("no element to remove or set: call next() or previous() first");
+		}
+	}
+
 }
